Input errors on the personal details screen are reported badly in two ways. When the new password is invalid and the confirmation also differs, the user is told only about the first problem and meets the second one on the next attempt. The alert about unsupported characters can also open again on top of itself, and asking for it after the screen has saved its state can crash the app. A rejected password change should name every problem at once, in the present order and wording. The unsupported characters alert should appear only once at a time, and only while it can safely be shown.

`updatePassword` checks its input in two steps, and each step shows its own snack bar and returns. If `isValidPassword(newPass)` is false, `isConfirmPasswordValid` is never asked, so a wrong confirmation stays hidden until the first problem is fixed. Nothing forces that order on the user: both answers are available locally, before any request is made. The early return is the whole cause.

`showNekDialog` has a different gap in the same area. Its only guard is `isAdded`, and every call that passes it builds a new `ConvenienceAlertDialog` and shows it under `ConvenienceAlertDialog.TAG`. A second call while the first alert is open therefore puts a second copy over it, and the user has to dismiss the same message twice. `isAdded` also stays true after the fragment manager has saved its state. Showing a regular dialog fragment at that point throws an `IllegalStateException`, so an error message meant to help can end in a crash.

For the password I collect the messages first and decide afterwards. `findPasswordErrors` returns a list with the validity message, the mismatch message, both or neither, and `updatePassword` shows the joined list if it is not empty. Two separate `showSnackBar` calls would be a smaller step, but a second snack bar usually replaces or queues behind the first, which loses the benefit. I join with a line break and reuse the existing string resources, because new wording would need translations. A list with one entry joins to exactly that entry, so a single problem reads as it does today.

Suppose the new password is "abc", which I assume fails the password rules, and the confirmation is "abd". Under the present code the snack bar holds only the text of `please_enter_a_valid_error_msg_password`, filled with the password label. With the new code that text comes first and the text of `account_change_password_confirmed_password_non_match` follows on the next line. With "abc" in both fields, the list has only the validity message. With a valid password and a matching confirmation the list is empty, and the request is made as before. In that case no error string is even loaded, since each `getString` sits in the failing branch.

For the alert, `canShowAlert` keeps the `isAdded` test and evaluates it first, because `parentFragmentManager` itself throws on a detached fragment. It then refuses when `isStateSaved` is true, and finally looks for a fragment under the same tag that `show` uses. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but still allow stacked alerts. Dropping the alert after the state is saved costs little, as the user is leaving the screen anyway. One limit remains: `show` normally enqueues its transaction, so two calls within the same main-thread pass could both find no alert. Separate keystrokes should not hit that.

I deliberately leave `oldPass` unchecked. An empty current password looks like an obvious third error, but some accounts may have no password yet, and the available validity message would not say which field it means. The server's answer, reported through `change_password_cta_error`, remains the judge there. Two things still need checking elsewhere: that `FFSnackBar` has room for two messages, and that `isConfirmPasswordValid` only compares its arguments. If it also applied the password rules, "abc" typed twice would wrongly report a mismatch.

Tests should pin down the four combinations of valid or invalid and matching or differing passwords, with the exact text and order for the case where both fail, and should verify that no request starts when there is any error. For the alert, a fragment test can call `showNekDialog` twice, letting pending transactions run in between, and expect one fragment under the tag. Another can call it after the state is saved and expect neither an alert nor an exception. After the first alert is dismissed, a further call must show it again.

@@ -25,12 +25,18 @@
     }.show()
 }
 
-/** Tells the user that the typed characters are not supported. */
+/** Tells the user that the typed characters are not supported, unless an alert is already open. */
 internal fun PersonalDetailsFragment.showNekDialog() {
-    if (!isAdded) return
+    if (!canShowAlert()) return
     ConvenienceAlertDialog.Builder(context, R.string.nrc_error, R.string.nrc_error_msg)
         .addPositiveButton(R.string.ok)
         .create().show(parentFragmentManager, ConvenienceAlertDialog.TAG)
+}
+
+/** Whether an alert can be shown now: the state is not saved yet and no other alert is open. */
+private fun PersonalDetailsFragment.canShowAlert(): Boolean {
+    if (!isAdded || parentFragmentManager.isStateSaved) return false
+    return parentFragmentManager.findFragmentByTag(ConvenienceAlertDialog.TAG) == null
 }
 
 /** Opens [uri] in the browser; a bare path is resolved as a section of the localized site. */
@@ -39,18 +45,15 @@
     openBrowser(if (uri.isAbsolute) uri.toString() else dataSource.getUrlForSection(uri.toString()))
 }
 
-/** Changes the password once the new one is valid and confirmed, reporting the result in a snack bar. */
+/**
+ * Changes the password once the new one is valid and confirmed, reporting the result in a snack bar.
+ * When the input is rejected, a single snack bar names every problem.
+ */
 internal fun PersonalDetailsFragment.updatePassword(oldPass: String, newPass: String, confirmPass: String) {
     val changePassword = ChangePasswordDataSource()
-    if (!changePassword.isValidPassword(newPass)) {
-        showSnackBar(
-            getString(R.string.please_enter_a_valid_error_msg_password, getString(R.string.password_label)),
-            FFSnackBar.ERROR
-        )
-        return
-    }
-    if (!changePassword.isConfirmPasswordValid(newPass, confirmPass)) {
-        showSnackBar(R.string.account_change_password_confirmed_password_non_match, FFSnackBar.ERROR)
+    val errors = findPasswordErrors(changePassword, newPass, confirmPass)
+    if (errors.isNotEmpty()) {
+        showSnackBar(errors.joinToString("\n"), FFSnackBar.ERROR)
         return
     }
     addDisposable(
@@ -61,3 +64,13 @@
         )
     )
 }
+
+/** Lists the messages for all problems of the new password; empty when it can be submitted. */
+private fun PersonalDetailsFragment.findPasswordErrors(
+    changePassword: ChangePasswordDataSource, newPass: String, confirmPass: String
+): List<String> = listOfNotNull(
+    if (changePassword.isValidPassword(newPass)) null
+    else getString(R.string.please_enter_a_valid_error_msg_password, getString(R.string.password_label)),
+    if (changePassword.isConfirmPasswordValid(newPass, confirmPass)) null
+    else getString(R.string.account_change_password_confirmed_password_non_match)
+)
